The event 20108 asset dialog can only be partly shaped by its caller. The message, the image and the right button come from the parameter. The left button always shows whatever text the layout gives it, and it can never be hidden. An empty or missing image url still goes to the image loader, which leaves a blank picture area.

Callers should be able to:
- choose the left button's text, or fall back to the layout text when they give none;
- show a dialog with only the right button;
- have the image area hidden when there is no url.

The existing three-argument construction must keep working unchanged.

Today `onRequestRefreshView` casts the event parameter to `GxqAssetDailogParam` and does three things with it. It hands `url` to `img.showImage` through an `ImageLoaderOptions` builder, sets the right button's text and sets the message. The left button is never touched after `onInit` finds it and wires its click listener, so it keeps the text from the layout. The class comment says this outright. The parameter class has only three instance fields, `message`, `btnRight` and `url`, and one constructor that fills them in the order url, message, right-button text.

That makes the dialog less general than its shape suggests. It has two buttons and reports `STATE_LEFT` or `STATE_RIGHT`, so a caller can find out which one was pressed. But a caller can only word one of the two choices, and it cannot drop the second choice when the dialog is really a single acknowledgement.

The image has a similar gap. The one known caller passes `assetInfo.popDesc.picUrl` straight through. Nothing stops that from being empty or null, and the present code then asks the loader to load it anyway. The dialog then shows an empty image slot above the message instead of closing up around the text.

I treat all three as one feature: every visible part of the dialog is described by the parameter.

The parameter class gains a nullable `btnLeft` field and a `showLeft` flag that defaults to true. A four-argument constructor takes url, message, left-button text and right-button text. The existing three-argument constructor delegates to it with a null left text. That keeps the known caller compiling and behaving as before for its buttons.

For the single-button case I add a static factory, `singleButton`. It builds the parameter without left text and clears `showLeft`. I prefer this to a boolean in a constructor: an extra boolean argument at the call site would be unreadable. The factory also stops anyone from asking for a hidden left button and giving it text in the same call. The fields stay private and are still read directly by the outer class, as they are now.

In the view helper, the refresh decides the left button and the image on every call rather than only when something is set. I do it this way because I cannot rule out that `onRequestRefreshView` runs more than once on the same views. That could happen through a second refresh, or through reuse after `onRecycle`, which is empty. If one parameter hid the left button and the next did not, a one-sided update would leave it hidden.

The same worry applies to the left text. Once a custom text is set, the layout's original text is gone from the view. So `onInit` now saves `btnLeft.getText()` into a `defaultLeftText` field right after the views are found. The refresh then writes either the caller's text or that saved text. The visibility calls likewise always set `View.VISIBLE` or `View.GONE` explicitly.

Null left text means "use the layout's text". I considered treating an empty string as "hide the button" instead of adding a flag. I rejected it because it puts meaning on the contents of a string, which is easy to trigger by accident with server data. An empty string therefore stays a legitimate, if odd, button text. The right button keeps its current handling exactly: `btnRight.setText(dailogParam.btnRight)` is unchanged, including whatever a null does there today.

For the image I use `TextUtils.isEmpty` on the url, which needs an import of `android.text.TextUtils`. When the url is null or empty the image view goes to `View.GONE` and the loader is not called. Otherwise the view is set visible and loaded exactly as before.

This is the one change the existing caller can notice. When `picUrl` is empty, the dialog now shows no image area instead of a blank one. I think that is the wanted outcome.

Two examples show the difference. First, new GxqAssetDailogParam("", "Hello", "OK"):
- Today the loader is called with an empty load object, the right button reads "OK", and the left button keeps its layout text.
- Afterwards the image view is `GONE`, the right button reads "OK", and the left button is visible with the text captured in `onInit`, which is the same layout text.

Second, singleButton with a non-empty url, "Done" as message and "OK" as button. The image loads as before, the message reads "Done", the right button reads "OK", and the left button is `GONE`. Only `STATE_RIGHT` can then come back through `eventOver`.

Several comments must stay true. The class header no longer says the left button always keeps its layout text. It now mentions the image hiding and the single-button case. The parameter's javadoc said every field starts as an empty string and that there is one argument order. Now `btnLeft` starts null, and there are two constructors plus the factory, so the javadoc describes all three.

The click listeners, the state codes and the order of `eventOver` before `finish` stay as they are. The cast to `GxqAssetDailogParam` also stays; it is outside this feature.

A test should pin down four things:
- The three-argument constructor leaves the left button visible with the layout text.
- A four-argument parameter with left text shows that text.
- A refresh with a null left text after a custom one restores the layout text.
- A single-button parameter hides the left button, and a later ordinary parameter shows it again.

It should also check that a null and an empty url both hide the image, and that a real url makes it visible and loads it.

@@ -2,11 +2,13 @@
  * Shows a dialog inside GxqDialogActivity for event 20108. It has an image, a message and two
  * buttons. onInit inflates the layout and wires the buttons. Each button reports its state code
  * through eventOver and then finishes the activity. onRequestRefreshView fills the image, the
- * message and the right button's text from GxqAssetDailogParam, so onInit must run before it
- * because the views are assigned there. The left button keeps the text from the layout.
+ * message and both buttons from GxqAssetDailogParam, so onInit must run before it because the
+ * views are assigned there. Without left-button text the left button shows the text the layout
+ * gave it, a single-button parameter hides it, and a missing url hides the image.
  */
 package com.garvazo.viewhelpers.asset;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,7 @@
     private TextView message;
     private TextView btnLeft;
     private TextView btnRight;
+    private CharSequence defaultLeftText;
     private View mMainView;
 
     @Override
@@ -37,11 +40,25 @@
     protected void onRequestRefreshView(IEventFlower.IEventParam param) {
         // The cast throws ClassCastException if the event carries any other parameter type.
         GxqAssetDailogParam dailogParam = (GxqAssetDailogParam) param;
-        // The image is loaded from the url in the parameter through the image loader options
-        // builder.
-        img.showImage(new ImageLoaderOptions.Builder().setLoadObj(dailogParam.url).build());
+        // Without a url there is nothing to load, so the image is hidden instead of left blank.
+        if (TextUtils.isEmpty(dailogParam.url)) {
+            img.setVisibility(View.GONE);
+        } else {
+            img.setVisibility(View.VISIBLE);
+            // The image is loaded from the url in the parameter through the image loader options
+            // builder.
+            img.showImage(new ImageLoaderOptions.Builder().setLoadObj(dailogParam.url).build());
+        }
         btnRight.setText(dailogParam.btnRight);
         message.setText(dailogParam.message);
+        // Visibility and text are set on every refresh so nothing from an earlier parameter stays
+        // behind; a null text falls back to the text the layout gave the left button.
+        if (dailogParam.showLeft) {
+            btnLeft.setVisibility(View.VISIBLE);
+            btnLeft.setText(dailogParam.btnLeft != null ? dailogParam.btnLeft : defaultLeftText);
+        } else {
+            btnLeft.setVisibility(View.GONE);
+        }
 
     }
 
@@ -55,6 +72,7 @@
         message = (TextView) mMainView.findViewById(R.id.gxq_dialog_msg);
         btnLeft = (TextView) mMainView.findViewById(R.id.gxq_dialog_btn_left);
         btnRight = (TextView) mMainView.findViewById(R.id.gxq_dialog_btn_right);
+        defaultLeftText = btnLeft.getText();
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,21 +102,40 @@
     }
 
     /**
-     * The fields start as empty strings, but the constructor always overwrites them, so a null
-     * argument is stored as null. The constructor takes its arguments in the order url, message,
-     * right-button text.
+     * The text fields start as empty strings and the left-button text as null, but the
+     * constructors always overwrite them, so a null argument is stored as null. The three-argument
+     * constructor takes url, message, right-button text and keeps the layout's left-button text.
+     * The four-argument constructor takes url, message, left-button text, right-button text, where
+     * a null left text also keeps the layout's text. singleButton hides the left button.
      */
     public static class GxqAssetDailogParam implements IEventFlower.IEventParam {
         public static final int STATE_RIGHT = 0;
         public static final int STATE_LEFT = 1;
         private String message = "";
+        private String btnLeft = null;
         private String btnRight = "";
         private String url = "";
+        private boolean showLeft = true;
 
         public GxqAssetDailogParam(String url, String msg, String btnRight) {
+            this(url, msg, null, btnRight);
+        }
+
+        public GxqAssetDailogParam(String url, String msg, String btnLeft, String btnRight) {
             this.message = msg;
+            this.btnLeft = btnLeft;
             this.btnRight = btnRight;
             this.url = url;
         }
+
+        /**
+         * Builds a parameter for a dialog that only shows the right button, so the only state
+         * reported back is STATE_RIGHT.
+         */
+        public static GxqAssetDailogParam singleButton(String url, String msg, String btnRight) {
+            GxqAssetDailogParam param = new GxqAssetDailogParam(url, msg, null, btnRight);
+            param.showLeft = false;
+            return param;
+        }
     }
 }
